The weather detail screen always shows both the current-conditions header and the source footer, at fixed heights of 160 dp and 80 dp. A view definition cannot turn either part off or give it another height. Some screens need neither part, or need a taller or shorter header, and today the only way to get that is another fragment. The view configuration should be able to hide the header (`showCurrentConditions`) and the footer (`showSource`), and set their heights in dp (`currentConditionsHeight`, `sourceHeight`). A configuration without these keys must give exactly the screen we have now.

Today `onCreateView` builds both extra views with no conditions. It creates a `WeatherCurrentConditionsView` with a height of `UI.dpToPx(getActivity(), HEADER_HEIGHT)` and a `WeatherSourceFooterView` with a height of `UI.dpToPx(getActivity(), FOOTER_HEIGHT)`. It pads both, gives both the `weatherBackground` color and adds them to the list before the first `reloadContent`. The fragment already reads a `JSONObject` through `getConfiguration()`, but only `reloadContent` uses it, to pass to `WeatherAdapter`. Nothing lets a view definition shape the header or the footer. The two heights are compile-time constants, and the fields are assumed non-null everywhere.

The natural place for the new behaviour is that same configuration object. The fragment is registered as "view-weatherdetail" and built through its `Creator`, so a screen differs from another screen only by its configuration. I read four optional keys. `showCurrentConditions` and `showSource` are booleans that default to true. `currentConditionsHeight` and `sourceHeight` are heights in dp that default to the existing `HEADER_HEIGHT` and `FOOTER_HEIGHT`. The constants stay, but they become the defaults. I update the doc comment on them and the file's header comment, which today says the heights are fixed. The key names become part of the view-definition vocabulary, so I keep them in named constants next to the height defaults.

The decision about showing a part has to be made in `onCreateView` and not in `reloadContent`. Header views have to be added before `setAdapter`, and the existing comment says older platforms demand it. `reloadContent` runs again on every group change, after the adapter is already set, so it is too late there to add or drop a header. I read the configuration once at creation. When a part is hidden, its view is never created and the field stays null. I set both fields to null explicitly before the checks, because `onCreateView` can run again on the same fragment instance. Before, every run reassigned the fields, and I want the same freshness now.

I also considered always creating the views and toggling their visibility. A list header set to GONE still takes a slot in the list and can still leave a divider. It would also still call `setWeather` on content the screen does not show, and that can raise a `ValueException` for a part nobody sees. Not creating the view is simpler and honest about what is on screen.

Because the fields may now be null, `reloadContent` has to guard each `setWeather` call. I keep both calls inside the one existing `try`. When the header is present, a `ValueException` from it still skips the footer update, just as the comment says. I extend that comment to say that hidden parts are skipped. Splitting them into separate `try` blocks would change which updates happen on error, and that is not part of this task.

Two small static helpers keep the creation code readable. `isShown(conf, key)` returns true when the configuration is null or when `conf.optBoolean(key, true)` is true. `configuredHeight(conf, key, default)` returns `conf.optInt(key, default)` when the result is positive and the default otherwise. I handle a null configuration in both. `WeatherAdapter` already receives `conf` as is, so I cannot rule out a screen without one, and in that case the old screen is the right answer.

Rejecting non-positive heights is deliberate. A height of 0 or a negative one would give a collapsed or broken list row. Someone who wants the part gone has the show flag for that. So 0 falls back to the default rather than silently hiding the part. A non-numeric value falls back through `optInt`'s fallback. A numeric string such as "120" is coerced by the platform's JSON implementation, and a fractional number is truncated. A string "false" for a show flag is coerced too, and any other odd value leaves the part shown.

Here are four worked cases. With the configuration `{"showSource": false}`, the current code builds a header of 160 dp and a footer of 80 dp. The new code builds the same 160 dp header, creates no footer, leaves `weatherFooter` null and updates only the header in `reloadContent`. With `{"currentConditionsHeight": 200}`, the header is 200 dp instead of 160 and the footer stays at 80. With `{"currentConditionsHeight": 0}`, the header goes back to 160. With an empty configuration, or one with none of the four keys, every branch takes the default and the result equals today's screen, which is the compatibility requirement.

One knock-on effect needs checking. When the header is hidden, the list has no header row, so the adapter's rows start at list position 0 rather than 1. `adapter.getBoundaryMarkerPosition()` probably reports an adapter position. If `UI.scrollToPosition` adds the header count itself, nothing changes for it. If it assumes one header, the jump would land one row off. I still have to check that helper before relying on the marker scroll with the header hidden. The saved and restored list state, and `configureTableSeparators(list)`, work on the list as it is and need nothing new.

The padding and background calls move inside the conditional blocks unchanged. The shared `pad` value is computed once before both blocks. I also move the existing comments about the affinity and about header order along with the code they explain. The affinity comment is rewrapped to the file's line width inside the deeper indentation.

Nothing outside this file changes. `Creator` keeps its signature and default affinity, and `onGroupChanged` still calls `reloadContent` after the base class has run. The four new keys are optional additions to the configuration, so existing view definitions and any stored or served configuration keep their meaning.

A test should pin down several cases. With an empty configuration, the list has one header and one footer at the default heights. Each show flag set to false removes exactly that part and leaves the other. A positive height changes the layout height, and zero, a negative number or text falls back to the default. A group change with a hidden part reloads without failing. A further case should confirm that the boundary-marker scroll still lands on the right row when the header is hidden.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for weather: a list of forecast rows with a current-conditions header and a source
  * footer. onCreateView inflates the list into the base fragment's content area. It builds the
- * header and footer with fixed heights, padding and the weatherBackground color, and adds them
- * before the first load. reloadContent rebuilds the adapter from the fragment's configuration and
+ * header and footer with padding and the weatherBackground color, at default heights that the
+ * configuration may override, and adds them before the first load; the configuration may also
+ * leave either one out. reloadContent rebuilds the adapter from the fragment's configuration and
  * content, fills the header and footer, keeps the scroll position and then jumps to a boundary
  * marker if the adapter reports one. It runs at creation and on each group change.
  */
@@ -33,12 +34,23 @@
 public class WeatherDetailFragment extends DynappBaseFragment {
     private static final String TAG = WeatherDetailFragment.class.getSimpleName();
     /**
-     * Heights are in dp and converted to pixels with UI.dpToPx.
+     * Default heights, used when the configuration gives none. Heights are in dp and converted to
+     * pixels with UI.dpToPx.
      */
     private static final int HEADER_HEIGHT = 160;
     private static final int FOOTER_HEIGHT = 80;
+    /**
+     * Optional configuration keys. The show keys take a boolean and default to true; the height
+     * keys take a height in dp and default to HEADER_HEIGHT and FOOTER_HEIGHT.
+     */
+    private static final String CONF_SHOW_HEADER = "showCurrentConditions";
+    private static final String CONF_SHOW_FOOTER = "showSource";
+    private static final String CONF_HEADER_HEIGHT = "currentConditionsHeight";
+    private static final String CONF_FOOTER_HEIGHT = "sourceHeight";
+    /** Null when the configuration hides the header. */
     private WeatherCurrentConditionsView weatherHeader;
     private ListView list;
+    /** Null when the configuration hides the footer. */
     private WeatherSourceFooterView weatherFooter;
     
     /**
@@ -68,26 +80,36 @@
         list = (ListView) inflater.inflate(R.layout.list, (ViewGroup) root
                 .findViewById(R.id.content), true).findViewById(android.R.id.list);
 
-        weatherHeader = new WeatherCurrentConditionsView(getActivity());
-        // Set before reloadContent, so the binders inside setWeather use the fragment's affinity.
-        weatherHeader.setOriginAffinity(getOriginAffinity());
-        weatherHeader.setLayoutParams(new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, UI.dpToPx(getActivity(), HEADER_HEIGHT)));
+        JSONObject conf = getConfiguration();
         int pad = UI.dpToPx(getActivity(), 8);
-        weatherHeader.setPadding(pad, pad, pad, pad);
-        getTheme().setBackgroundColor(getActivity(), weatherHeader, "weatherBackground");
-        // Header and footer are added before reloadContent calls setAdapter, the order older
-        // platforms require for header views.
-        list.addHeaderView(weatherHeader);
-        
-        weatherFooter = new WeatherSourceFooterView(getActivity());
-        weatherFooter.setOriginAffinity(getOriginAffinity());
-        weatherFooter.setLayoutParams(new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, UI.dpToPx(getActivity(), FOOTER_HEIGHT)));
-        weatherFooter.setPadding(pad, pad, pad, pad);
-        getTheme().setBackgroundColor(getActivity(), weatherFooter, "weatherBackground");
 
-        list.addFooterView(weatherFooter);
+        weatherHeader = null;
+        if (isShown(conf, CONF_SHOW_HEADER)) {
+            weatherHeader = new WeatherCurrentConditionsView(getActivity());
+            // Set before reloadContent, so the binders inside setWeather use the fragment's
+            // affinity.
+            weatherHeader.setOriginAffinity(getOriginAffinity());
+            weatherHeader.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, UI.dpToPx(getActivity(),
+                            configuredHeight(conf, CONF_HEADER_HEIGHT, HEADER_HEIGHT))));
+            weatherHeader.setPadding(pad, pad, pad, pad);
+            getTheme().setBackgroundColor(getActivity(), weatherHeader, "weatherBackground");
+            // Header and footer, when shown, are added before reloadContent calls setAdapter, the
+            // order older platforms require for header views.
+            list.addHeaderView(weatherHeader);
+        }
+
+        weatherFooter = null;
+        if (isShown(conf, CONF_SHOW_FOOTER)) {
+            weatherFooter = new WeatherSourceFooterView(getActivity());
+            weatherFooter.setOriginAffinity(getOriginAffinity());
+            weatherFooter.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, UI.dpToPx(getActivity(),
+                            configuredHeight(conf, CONF_FOOTER_HEIGHT, FOOTER_HEIGHT))));
+            weatherFooter.setPadding(pad, pad, pad, pad);
+            getTheme().setBackgroundColor(getActivity(), weatherFooter, "weatherBackground");
+            list.addFooterView(weatherFooter);
+        }
 
         reloadContent();
 
@@ -106,9 +128,14 @@
                 getContentList(),
                 getOriginAffinity());
         try {
-            // A ValueException from the header also skips the footer update.
-            weatherHeader.setWeather(getWeatherContent());
-            weatherFooter.setWeather(getWeatherContent());
+            // Parts hidden by the configuration are null and skipped. A ValueException from the
+            // header also skips the footer update.
+            if (weatherHeader != null) {
+                weatherHeader.setWeather(getWeatherContent());
+            }
+            if (weatherFooter != null) {
+                weatherFooter.setWeather(getWeatherContent());
+            }
         } catch (ValueException e) {
             Log.e(TAG, "Could not set weather content", e);
         }
@@ -127,6 +154,26 @@
         return getContentObject();
     }
 
+    /**
+     * Whether the part under the given configuration key is shown. A missing key, or a missing
+     * configuration, shows it.
+     */
+    private static boolean isShown(JSONObject conf, String key) {
+        return conf == null || conf.optBoolean(key, true);
+    }
+
+    /**
+     * The height in dp under the given configuration key. A missing, non-numeric or non-positive
+     * value gives the default.
+     */
+    private static int configuredHeight(JSONObject conf, String key, int defaultHeight) {
+        if (conf == null) {
+            return defaultHeight;
+        }
+        int height = conf.optInt(key, defaultHeight);
+        return height > 0 ? height : defaultHeight;
+    }
+
     @Override
     public void onGroupChanged(String group) {
         super.onGroupChanged(group);
